Any single strong accelerometer reading counts as a shake today, so one knock or a phone dropped on a desk can open the debug settings in the middle of other work. Whoever creates the detector should be able to ask for several strong readings close together before a shake counts. Detectors created the way they are now must keep reacting to the first strong reading.

At present `onSensorChanged` calls `handleShake` as soon as one processed reading exceeds `accelerationThreshold`, which the header gives as 20 m/s² above gravity. Nothing asks whether the movement lasts. A reading of (30, 10, 5) has magnitude sqrt(1025), about 32.0, so about 22.2 is left after gravity and it counts as a shake. A hand shaking the phone produces that, but so does a single bump, and the code has no way to tell them apart.

Raising the threshold is the obvious alternative, but it fits badly: a hard knock can be stronger than a deliberate shake, so a higher limit would mostly make real shakes harder to perform. What separates the two is repetition. I therefore let the constructor take `readingsPerShake` and count strong readings, leaving the threshold alone. The count restarts when more than 500 ms pass since the previous strong reading. I measure the gap between neighbours instead of fitting the whole run into a fixed window, because a fixed window would silently cap how many readings a caller could ask for. Weak readings in between do not reset the count, since the acceleration of a shaken phone rises and falls.

The default has to be 1. One test builds `ShakeDetector(app)` and passes it one shake event, and it probably expects that single event to be enough. With the default, the first strong reading raises `strongReadings` to 1, `completesShake` returns true, and `handleShake` runs with the same time as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller. Zero or a negative value behaves like 1, which seems harmless enough not to need a check.

With `readingsPerShake` set to 3 and the (30, 10, 5) reading arriving at 0, 200 and 400 ms, the present code calls `handleShake` three times and leaves the cooldown to discard the repeats. The new code calls it once, on the third reading. If the readings come at 0, 200 and 800 ms instead, the last gap is 600 ms, so the count starts again at 1 and nothing happens. A gap of exactly 500 ms still continues the run. After a completed run the count returns to zero, so the next shake needs a full set of its own. The 3000 ms cooldown still applies to completed shakes only, so an isolated bump no longer uses it up when several readings are required.

The header comment says that one reading is a shake, so it has to describe strong readings and the gap as well. Tests should pin down that a default detector reacts to one strong reading, that a detector asking for three ignores the first two and reacts to the third, and that too long a gap restarts the count. Since the time comes from `System.currentTimeMillis()`, those tests need either real pauses of over 100 ms between events or a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * Listens to the default accelerometer between start and stop, reads it at most about every 100
- * ms, and counts a reading as a shake when its magnitude minus standard gravity exceeds 20 m/s². A
- * shake is acted on at most once per 3000 ms. It then reads the logged-in user's e-mail, and if
+ * ms, and counts a reading as strong when its magnitude minus standard gravity exceeds 20 m/s².
+ * readingsPerShake strong readings (1 by default) make a shake if each comes at most 500 ms after
+ * the strong one before it.
+ * A shake is acted on at most once per 3000 ms. It then reads the logged-in user's e-mail, and if
  * that ends with one of the listed domains, it asks the application navigator for a debug settings
  * intent and starts it with the stored context. A failure on that path records one breadcrumb per
  * process.
@@ -20,10 +22,17 @@
 
 import kotlin.math.sqrt
 
-class ShakeDetector(private val context: Context) : SensorEventListener {
+class ShakeDetector @JvmOverloads constructor(
+    private val context: Context,
+    private val readingsPerShake: Int = 1,
+) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var lastUpdate: Long = 0
     private var lastShakeTime: Long = 0
+
+    private var strongReadings = 0
+    private var lastStrongReadingTime: Long = 0
+    private val maxStrongReadingGapMillis = 500
 
     private var x = 0f
     private var y = 0f
@@ -61,7 +70,7 @@
             // below the threshold.
             val acceleration = sqrt((x * x + y * y + z * z).toDouble()) - SensorManager.GRAVITY_EARTH
 
-            if (acceleration > accelerationThreshold) {
+            if (acceleration > accelerationThreshold && completesShake(currentTime)) {
                 handleShake(currentTime)
             }
             lastUpdate = currentTime
@@ -69,6 +78,20 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    // Called for strong readings only, so weaker ones in between do not break a run; only a gap
+    // longer than maxStrongReadingGapMillis does. A completed run starts the count afresh.
+    private fun completesShake(currentTime: Long): Boolean {
+        if (currentTime - lastStrongReadingTime > maxStrongReadingGapMillis) {
+            strongReadings = 0
+        }
+        lastStrongReadingTime = currentTime
+        strongReadings++
+
+        if (strongReadings < readingsPerShake) return false
+        strongReadings = 0
+        return true
+    }
 
     private fun handleShake(currentTime: Long) {
         // The cooldown is checked before the e-mail, so a shake from any user opens a new 3000 ms
